Let the route point conversion cover only the part of a route that is still ahead. Today it always returns a model for every point, so a screen or request about a ride in progress also gets the stops already passed. Shortening the route first is no remedy, because the tags then shift and a lone destination comes out as "a".

Callers should be able to say how many leading points are passed. Those points are not converted, and the rest keep their whole-route tags. If all are passed, the result is empty. A negative count is rejected with IllegalArgumentException. Existing calls stay the same.

toRoutePoints takes a Route and nothing else. It reads the points, starts a counter i at 0 and turns each element into a model. The tag depends on i and on the size of the list: position 0 gets "a", the last position gets "b", and anything between gets "mid" followed by i. For a whole route that is what the documentation promises, four points giving a, mid1, mid2, b. There is no way to ask for the part of the route that is still ahead.

The obvious workaround is to pass in a shorter route, and it goes wrong because the tags are positional. Take four points with two behind the vehicle. A route holding only the last two comes out as a and b, although in the full route they are mid2 and b. With three points behind, the shortened route has one element. The i == 0 branch is tested before the last-position branch, so the final destination is tagged "a". Whoever matches these tags against the full route then has the wrong point.

A caller could also convert everything and cut the front off the returned list. That keeps the tags right, but each caller has to know that this is the safe order, and has to handle a count larger than the list itself. The conversion already has the position and the full size at hand, so the option belongs here. I want an overload that takes the number of passed points, with the one-argument method delegating to it with 0.

Inside the loop, the simplest correct form is to keep walking the full list and skip the leading elements. While i is below passedPoints, the loop moves i on to i2 and continues before anything is converted. I prefer this to iterating over a sublist, because i and addresses.size() then keep their whole-route meaning and the tag branches need no offset. The skip sits after the existing overflow check, so that check still applies to every position, skipped or not.

With four points and a count of 2, positions 0 and 1 are skipped. Position 2 is neither 0 nor 3, so it becomes mid2, and position 3 becomes b. With a count of 3 only the last point is left, and it is tagged b. With a count of 0 the condition i < passedPoints is false from the first element, so the one-argument call gives a, mid1, mid2, b exactly as it does now.

At the far end, a count equal to the number of points or above it skips everything and returns an empty list. I think that is the natural answer for a finished ride, so it should not be an error. A negative count has no meaning and most likely comes from a bad subtraction in the caller. Treating it as 0 would hide that mistake, so I throw IllegalArgumentException with the value in the message. The check comes before the route is read. The delegating call always passes 0, so it can never trigger it.

One side effect needs stating. The comment in the loop says every element must be an AddressPoint or the cast fails. Skipped elements never reach the cast, so that is true only of the points that are converted, and the comment has to say so. I also want a note at the middle branch that the number counts from the start of the whole route, since someone could otherwise take mid2 as the first result for a bug. The list's initial capacity stays based on the full size: it is only a sizing hint, and a little spare room does no harm.

A test should pin a four-point route with counts 0, 2, 3, 4 and 5, expecting all four tags, then mid2 and b, then b alone, then two empty lists. It should also cover a single-point route with count 0, which stays "a", and with count 1, which is empty. A count of -1 should throw. Comparing the one-argument result with the result for 0 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated static helpers that share no state. One builds a channel from a capacity
  * and an overflow strategy, one tests whether a point lies inside rectangle bounds, and one turns
- * a route's address points into labelled route point models.
+ * a route's address points, either all of them or only those not yet passed, into labelled route
+ * point models.
  */
 package unnamed;
 
@@ -71,6 +72,23 @@
      * point is tagged "a".
      */
     public static ArrayList toRoutePoints(Route route) {
+        return toRoutePoints(route, 0);
+    }
+
+    /**
+     * Maps only the part of the route that is still ahead: the first passedPoints points are left
+     * out and the others follow in order. Tags are those of the whole route, so four points with
+     * two passed give mid2, b, and with three passed give just b. If every point is passed, the
+     * result is empty.
+     *
+     * @param passedPoints number of leading points to leave out; 0 maps the whole route, and a
+     *     value above the number of points counts as all of them
+     * @throws IllegalArgumentException if passedPoints is negative
+     */
+    public static ArrayList toRoutePoints(Route route, int passedPoints) {
+        if (passedPoints < 0) {
+            throw new IllegalArgumentException("passedPoints must not be negative, but was " + passedPoints);
+        }
         List addresses = route.getPoints();
         ArrayList arrayList = new ArrayList(CollectionUtils3.sizeOrDefault(addresses, 10));
         int i = 0;
@@ -81,8 +99,14 @@
                 CollectionIndexer.throwIndexOverflow();
                 throw null;
             }
-            // Every element must be an AddressPoint; any other element type fails with
-            // ClassCastException.
+            // Passed points are counted but not converted. Walking the full list keeps i equal to
+            // the position in the whole route, which the tags below rely on.
+            if (i < passedPoints) {
+                i = i2;
+                continue;
+            }
+            // Every element that is converted must be an AddressPoint; any other element type
+            // fails with ClassCastException. Passed points are not checked.
             AddressPoint addressPoint = (AddressPoint) (AddressModel2) obj;
             GeoPoint geoPoint = addressPoint.address.getGeoPoint();
             AddressDTO address = addressPoint.address;
@@ -97,6 +121,8 @@
             if (i == 0) {
                 str = "A".toLowerCase(Locale.US);
             } else if (i != addresses.size() - 1) {
+                // The number counts from the start of the whole route, so it does not shift when
+                // earlier points are left out.
                 str = "MID".toLowerCase(Locale.US) + i;
             } else {
                 str = "B".toLowerCase(Locale.US);
